The pull-to-refresh list repeats the same small pieces of logic in many places, which makes it hard to follow and easy to break. The move handler recomputes the raw drag distance and its one-third share again and again, and it sets the header padding through two formulas that give the same number. Each state change is written as an assignment followed by a redraw call. The "last updated" label text is built in two places. The list should behave exactly as it does now, with the pull logic stated once.

The touch handling in this list works in two quantities: the raw finger travel since the pull began, and one third of that travel, which is how far the header follows. At present the move branch writes `tempY - startY` out in every comparison, and `(tempY - startY) / 3` in every threshold check and padding call. The divisor 3 is a bare literal, repeated several times. If someone later wants the header to follow the finger more closely, they have to find every `/ 3` in the method and change them all together. Missing one would leave the thresholds out of step with the padding.

The tail of the move branch has a second kind of duplication. One block sets the padding for PULL_TO_REFRESH to `-1 * headContentHeight + (tempY - startY) / 3`. A second block sets it for RELEASE_TO_REFRESH to `(tempY - startY) / 3 - headContentHeight`. These are the same expression with the terms in a different order. The comments around them already say "same formula". Two blocks for one formula suggest the two states behave differently here, when they do not.

The third repeated pattern is the state change itself. Every transition is written as `state = X;` followed by `changeHeaderViewByState();`. This happens twice in the release branch, five times in the move branch, and again in `onRefreshComplete` and `clickToRefresh2`. The two lines always belong together. A transition that sets the field and forgets the redraw would leave the arrow and texts showing the old state. Finally, `onRefreshComplete` and `setAdapterAndRefreshTime` each build the "updating" string from the resource and `new Date().toLocaleString()`, then put it into `lastUpdatedTextView`, with the same code.

My plan has four parts. I add a constant `RATIO` next to the state constants. In the move branch, once the pull is known to be active, I compute `moveY` and `pullY = moveY / RATIO` once and use them in every comparison. I merge the two padding blocks into one that runs when the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH and sets the top padding to `pullY - headContentHeight`. I add a private `changeState(int)` that sets the field and redraws, and I use it at every transition. I add a private `updateLastUpdatedTime()` for the label.

I am not moving the padding into `changeHeaderViewByState`, although the REFRESHING and DONE cases already set padding there. The pull states need the live drag distance, and that method has no access to it. Passing the distance in would make every other caller supply a meaningless value. I am also keeping the sequence of `if` blocks in the move branch as it is, not turning it into a switch. The blocks rely on running one after another in the same event. A DONE state with a positive drag becomes PULL_TO_REFRESH and gets its padding in the same move. A switch would lose that.

Two orderings need care. In the pull branch, `runBack = true` must still happen together with entering RELEASE_TO_REFRESH. I set it just before `changeState(RELEASE_TO_REFRESH)`. That is safe because the RELEASE_TO_REFRESH case in `changeHeaderViewByState` never reads `runBack`. Only the PULL_TO_REFRESH case reads it and clears it. In the DONE branch, `scrollTopFlag = false` still follows the redraw, as it does now. In `onRefreshComplete`, the label is now stamped before the state moves to DONE and the header redraws. The DONE case only touches the label's visibility, not its text, so the result is the same.

Integer division needs checking, because moving the subtraction into a local could change rounding. It does not. `moveY / RATIO` is the same Java expression as `(tempY - startY) / 3`, with the same truncation toward zero for negative values. Take a 60 px header and a 150 px drag. Today `(150) / 3` is 50. That is below 60 and the drag is positive, so a release-state pull drops back to PULL_TO_REFRESH and the padding becomes `-60 + 50 = -10`. With the new lines, `pullY` is 50, the same transition fires, and `50 - 60` gives -10.

A 240 px drag gives 80 under both versions. The state becomes RELEASE_TO_REFRESH, and the padding is 20 from both the old second block and the new merged one. A drag of -4 px gives `-4 / 3 = -1` either way. Since it is not positive, DONE is chosen in both. Nothing reaches the code that calls the list: `setOnRefreshListener`, `setAdapterAndRefreshTime`, `clickToRefresh2` and `onRefreshComplete` keep their names and behaviour. The helpers are private.

A test should drive a sequence of MotionEvents through `onTouchEvent` with a known header height. For each move it should check the header's top padding and the tips text. It should cover a drag that stays below three header heights, one that crosses it, and one that comes back below it, which should play the reverse arrow and return to PULL_TO_REFRESH. It should also cover a drag back to or above the start, which should end in DONE with the padding at minus the header height. A further test should check that a release past the threshold calls the listener exactly once. Another should check that `onRefreshComplete` leaves the label starting with the updating text and the header hidden.

@@ -49,6 +49,11 @@
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
 	private static final int LOADING = 4;
+
+	/**
+	 * The header moves one pixel for every RATIO pixels of finger travel.
+	 */
+	private static final int RATIO = 3;
 
 	private ProgressBar progressBar;
 
@@ -204,13 +209,11 @@
 				// REFRESHING and notifies the listener. The first branch sets DONE, so the second
 				// cannot also fire.
 				if(state == PULL_TO_REFRESH){
-					state = DONE;
-					changeHeaderViewByState();
+					changeState(DONE);
 					LogUtil.verbose(TAG, "由下拉刷新状态，到done状态");
 				}
 				if(state == RELEASE_TO_REFRESH){			
-					state = REFRESHING;
-					changeHeaderViewByState();
+					changeState(REFRESHING);
 					LogUtil.error(TAG, "onRefresh()");
 					if(refreshListener != null){
                         //在松开刷新的时候会调用刷新时候用到的回调
@@ -235,19 +238,20 @@
 				startY = tempY;
 			}
 			if(state != REFRESHING && isRecord && state != LOADING){
+				// Drag distance since the pull began, and the share of it that the header follows.
+				int moveY = tempY - startY;
+				int pullY = moveY / RATIO;
 				
                 //松开刷新
 				if(state == RELEASE_TO_REFRESH){
 					RTPullListView.this.setSelection(0);				
 					// Example with a 60 px header: a 150 px drag gives 50, below 60, so the state
 					// falls back to pulling; a drag of 0 or less goes to DONE.
-					if (((tempY - startY) / 3 < headContentHeight) && (tempY - startY) > 0) {
-						state = PULL_TO_REFRESH;	
-						changeHeaderViewByState();
+					if ((pullY < headContentHeight) && moveY > 0) {
+						changeState(PULL_TO_REFRESH);
 						LogUtil.verbose(TAG, "由松开刷新状态转变到下拉刷新状态");
-					}else if (tempY - startY <= 0) {
-						state = DONE;
-						changeHeaderViewByState();
+					}else if (moveY <= 0) {
+						changeState(DONE);
 						LogUtil.verbose(TAG, "由松开刷新状态转变到done状态");
 					}
 				}
@@ -260,35 +264,28 @@
 					
 					// The threshold is a drag of three header heights; with a 60 px header that is
 					// 180 px.
-					if ((tempY - startY) / 3 >= headContentHeight) {
-						state = RELEASE_TO_REFRESH;				
+					if (pullY >= headContentHeight) {
 						runBack = true;
-						changeHeaderViewByState();
+						changeState(RELEASE_TO_REFRESH);
 						LogUtil.verbose(TAG, "由done或者下拉刷新状态转变到松开刷新");
-					} else if (tempY - startY <= 0) {
-						state = DONE;
-						changeHeaderViewByState();
+					} else if (moveY <= 0) {
+						changeState(DONE);
                         scrollTopFlag = false;
 						LogUtil.verbose(TAG, "由DOne或者下拉刷新状态转变到done状态");
 					}
 				}
 				
-				if (state == DONE && (tempY - startY) > 0) {
-					state = PULL_TO_REFRESH;
-					changeHeaderViewByState();
-				}
-
-				if (state == PULL_TO_REFRESH) {
+				if (state == DONE && moveY > 0) {
+					changeState(PULL_TO_REFRESH);
+				}
+
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 					// The header follows at a third of the finger's speed; with a 60 px header and
-					// a 90 px drag, the padding is -30, so half the header shows.
-					headView.setPadding(0, -1 * headContentHeight + (tempY - startY) / 3, 0, 0);
-
-				}	
-				if (state == RELEASE_TO_REFRESH) {
-					// Same formula past the threshold, so the padding turns positive; a 240 px
-					// drag gives 80 - 60 = 20 px of space above the header.
-					headView.setPadding(0, (tempY - startY) / 3 - headContentHeight, 0, 0);
-				}				
+					// a 90 px drag, the padding is -30, so half the header shows. Past the
+					// threshold the padding turns positive; a 240 px drag gives 80 - 60 = 20 px of
+					// space above the header.
+					headView.setPadding(0, pullY - headContentHeight, 0, 0);
+				}
 			}
 			break;
 		}
@@ -303,6 +300,22 @@
         int index = this.lastItemIndex - this.count + 1;
         this.setSelection(index);
     }
+
+	/**
+	 * Moves to the given state and redraws the header to match it.
+	 */
+	private void changeState(int newState) {
+		state = newState;
+		changeHeaderViewByState();
+	}
+
+	/**
+	 * Fills the time label with the updating text and the current time.
+	 */
+	private void updateLastUpdatedTime() {
+		String currentTime = getResources().getString(R.string.updating) + new Date().toLocaleString();
+		lastUpdatedTextView.setText(currentTime);
+	}
 
 	/**
 	 * Sets the arrow, progress bar and texts for the current state; only REFRESHING and DONE set
@@ -403,10 +416,8 @@
 		LogUtil.error(TAG, "onRefreshComplete()");
 		// Returns to DONE, stamps the update time, hides the header and scrolls to the top;
 		// without this call the state stays REFRESHING and pulls are ignored.
-		state = DONE;
-		String currentTime = getResources().getString(R.string.updating) + new Date().toLocaleString();			
-		lastUpdatedTextView.setText(currentTime);
-		changeHeaderViewByState();		
+		updateLastUpdatedTime();
+		changeState(DONE);
 		invalidateViews();
 		setSelection(0);
 
@@ -416,16 +427,14 @@
         LogUtil.error(TAG, "clickToRefresh()");
 		// Shows the refreshing header without calling the listener, so the caller starts the work
 		// itself and ends it with onRefreshComplete.
-		state = REFRESHING;						
-		changeHeaderViewByState();
+		changeState(REFRESHING);
 	}	
 
     public final void setAdapterAndRefreshTime(BaseAdapter adapter) {
         LogUtil.error(TAG, "setAdapter()");
 		// The time label is filled before the adapter is attached, so the header shows a time
 		// before the first pull.
-		String currentTime = getResources().getString(R.string.updating) + new Date().toLocaleString();	
-		lastUpdatedTextView.setText(currentTime);
+		updateLastUpdatedTime();
 		super.setAdapter(adapter);
 	}
 
